The book list payload carries a maximum number of books and a maximum number of pages per book, but only as text, and its list can also contain blank entries that screens append for their own use. A screen that wants to know whether the user may add another book or page has to parse the text, survive missing or malformed values and discount the blanks itself. Let the payload answer these questions directly, with the caller choosing the limit that applies when the server's is unusable. Existing accessors and the JSON mapping must keep working as they do.

The payload class is a plain carrier today. Its header comment says it computes nothing from its values, and the comment above the settings warns that they are all strings, that a caller must parse them before comparing, and that Integer.parseInt(null) throws NumberFormatException. That warning is honest, but it hands the same chore to every screen that cares about a limit.

The two max settings matter most here because they only make sense in comparison with something. max_book_count is meant to be held against the number of books, and max_book_page_count presumably against the pages of one book. The first of those comparisons has both halves in the same object, the setting and book_list, so Data is the natural place to make it. Nothing outside needs to be consulted.

There is a trap in the book half. Both screens that load this payload append a new PaishuListBean.Book_list() to the very list that getBook_list returns, probably as a tile for adding a book. From then on the list's size is one more than the number of books. The present comment says only that the list may be null and that its length is not tied to max_book_count; it says nothing about blank entries.

Take a payload with max_book_count "3" and two books with ids "11" and "12". After a screen appends its blank entry, getBook_list().size() is 3, and the obvious test, size below Integer.parseInt(getMax_book_count()), becomes 3 < 3 and refuses a third book the setting allows. With the new methods countBooks() gives 2, bookLimit reads 3, and hasRoomForBook answers true. It gives the same answer before the blank entry is appended, which is the property I want.

Now take the same two books with max_book_count missing from the response, so the field is null. Parsing what getMax_book_count returns throws NumberFormatException today. With the new method, hasRoomForBook(10) falls back to the caller's 10 and compares 2 < 10, which is true, while hasRoomForBook(0) is false. Nothing is thrown in either case.

I want the fallback to be an argument rather than a constant in this class. Whether a missing limit should mean generous or strict is a product decision, and nothing in the payload settles it. A built-in number would look authoritative while being a guess. With an argument, a screen that prefers to block passes 0 and one that prefers to allow passes Integer.MAX_VALUE, and the choice is readable at the call.

The alternative of turning the two fields into ints is tempting but wrong here. The payload is filled by Gson from the fields, so a type change would make an empty or odd string fail the whole parse instead of one setting, and it would change what getMax_book_count returns to callers. Keeping the strings and reading them on demand leaves the mapping alone. Since Gson works on fields by default, extra methods do not add anything to the JSON either.

Parsing goes through one private helper so both limits follow the same rules. It trims the text, so " 5 " reads as 5, and it returns the fallback for null, for text that is not a whole number such as "20.0", and for a number too large for an int. A negative number also goes to the fallback, because it cannot be a count and I do not know whether a server would use it to mean something special. Zero is kept as a real limit, meaning no room at all.

To recognise a blank entry I go by id alone. A freshly constructed Book_list has null in all three strings, and a stored book should have an id, though that expectation about the server is an inference. Judging by cover would be riskier, since a book without a cover picture is easy to imagine. An empty id is treated like a missing one. The check belongs on Book_list itself, where an adapter could use it too.

The page question is slightly different, because the payload has no page count for a book; an entry carries only id, uid and cover. So hasRoomForPage takes the current number of pages from the caller and compares it with the limit. Both room questions use a strict less-than, as they ask whether one more still fits: with a limit of 20, 19 pages leaves room and 20 does not.

I leave add_book_integral, add_page_integral and change_role_voice as they are. The fragment already parses add_book_integral and compares it with a balance, and that balance is not part of this payload, so there is no question the class could answer by itself. Offering numeric readings for them would be extra surface without a clear use, and the comment on the settings should say they still need parsing.

Three comments need mending along with this. The header can no longer claim that nothing is computed. The note on the settings should point to the two limit readings, so a reader does not parse by hand out of habit. The note on book_list should warn that size() can include placeholders, as that is the easiest mistake to make. Screens keep compiling and behaving as they do now until they choose to call the new methods, and moving them over is separate work.

Tests should pin the boundaries. For books: two real entries plus a blank one against "3" leaves room, three real entries do not, and a null list counts as 0. For limits: null, "", "abc" and "-1" all yield the fallback, " 5 " yields 5 and "0" yields 0 whatever the fallback. For pages, one below the limit and exactly at the limit are the two cases that matter. A Gson round trip that compares the five strings before and after would guard the mapping.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of books in Book_list, each given by id, uid and cover. Data carries five settings
- * alongside that list, all kept as strings. The class extends GsonResultok, adds only this payload
- * and computes nothing from its values.
+ * alongside that list, all kept as strings. The class extends GsonResultok and adds only this payload.
+ * From those values Data also answers how many books the list holds and whether another book, or
+ * another page in a book, still fits under the two max settings.
  */
 package com.jalririo.yingyudiandu.diandubook2.bean;
 
@@ -27,6 +28,9 @@
          * All five settings are Strings even where the names read like counts. A caller that
          * compares or adds them must parse them first and handle null or non-numeric text; for
          * example, Integer.parseInt(null) throws NumberFormatException.
+         * <p>
+         * bookLimit and pageLimit do that parsing for max_book_count and max_book_page_count. The
+         * other three settings are still left to the caller.
          */
         private String add_book_integral;
         private String add_page_integral;
@@ -34,7 +38,9 @@
         private String max_book_page_count;
         private String change_role_voice;
         /**
-         * May be null, and nothing here ties its length to max_book_count.
+         * May be null, and nothing here ties its length to max_book_count. It can also hold
+         * placeholders, entries without an id that a screen appends for its own use, so size() is
+         * not always the number of books; countBooks is.
          */
         private List<Book_list> book_list;
 
@@ -54,6 +60,22 @@
             return max_book_page_count;
         }
 
+        /**
+         * Reads max_book_count as a number.
+         *
+         * @param fallback the limit to use when the setting is missing, negative or not a whole number
+         */
+        public int bookLimit(int fallback) {
+            return parseLimit(max_book_count, fallback);
+        }
+
+        /**
+         * Reads max_book_page_count as a number, by the same rules as bookLimit.
+         */
+        public int pageLimit(int fallback) {
+            return parseLimit(max_book_page_count, fallback);
+        }
+
         public String getChange_role_voice() {
             return change_role_voice;
         }
@@ -62,6 +84,41 @@
             return book_list;
         }
 
+        /**
+         * Counts the books in the list, leaving placeholders out. A null list counts as empty.
+         */
+        public int countBooks() {
+            if (book_list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Book_list book : book_list) {
+                if (book != null && !book.isPlaceholder()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Tells whether one more book fits under max_book_count.
+         *
+         * @param fallbackLimit the limit to use when the setting cannot be read, see bookLimit
+         */
+        public boolean hasRoomForBook(int fallbackLimit) {
+            return countBooks() < bookLimit(fallbackLimit);
+        }
+
+        /**
+         * Tells whether one more page fits under max_book_page_count.
+         *
+         * @param pageCount     the pages the book has now, which this payload does not carry
+         * @param fallbackLimit the limit to use when the setting cannot be read, see pageLimit
+         */
+        public boolean hasRoomForPage(int pageCount, int fallbackLimit) {
+            return pageCount < pageLimit(fallbackLimit);
+        }
+
         public void setAdd_book_integral(String add_book_integral) {
             this.add_book_integral = add_book_integral;
         }
@@ -84,6 +141,18 @@
 
         public void setBook_list(List<Book_list> book_list) {
             this.book_list = book_list;
+        }
+
+        private static int parseLimit(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int limit = Integer.parseInt(text.trim());
+                return limit < 0 ? fallback : limit;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
 
@@ -102,6 +171,13 @@
             return id;
         }
 
+        /**
+         * True for an entry without an id, such as a newly constructed one, which stands for no book.
+         */
+        public boolean isPlaceholder() {
+            return id == null || id.isEmpty();
+        }
+
         public String getUid() {
             return uid;
         }
